The clear icon in ClearEditText empties the field whenever a touch is released in its horizontal band, wherever that touch began. Dragging to select text or move the cursor and letting go near the right edge wipes out what the user typed. So does sliding off the top or bottom of the field, or a touch that began before the icon appeared. Only a deliberate single-finger tap that starts on the visible icon, stays on it apart from slight jitter, and ends on it should clear the text. Ordinary taps must keep working, and touches must still reach normal text handling.

The handler in onTouchEvent looks at exactly one moment of a gesture. When the action is ACTION_UP and the right compound drawable is non-null, it compares the release x with a band and calls setText("") if x is inside. Nothing about the ACTION_DOWN is remembered, so the code cannot tell a tap on the icon from a gesture that merely happens to finish there. The class comment says the text is emptied when a tap ends over the icon, but the condition accepts any release.

In an editable field that matters more than it would on a button. Dragging horizontally is how people extend a selection or position the cursor, and pulling a selection to the end of the text naturally carries the finger towards the right edge, which is where the icon sits. The result is lost input, and nothing in this code keeps the old text for restoring.

A concrete case: take a view 480 wide and 60 high, with getTotalPaddingRight() returning 50 and getPaddingRight() returning 10. The band is then x greater than 430 and less than 470. A finger lands at x 100, drags to x 450 and lifts. Under the present lines 450 is greater than 430 and less than 470, so touchable is true and the text becomes empty. With the start of the gesture taken into account, the press at 100 is not on the icon, no press is recorded, and the release at 450 leaves the text alone.

The second gap is vertical. The condition never reads y. With the same numbers, a finger that lands on the icon at x 450, y 30 and slides up to y -80 before lifting still clears the field, because only x 450 is considered. Sliding away is the usual way to back out of a press, so this ought to count as a change of mind. I want the release to lie between the top and bottom of the view as well.

I considered limiting y to the drawable's own bounds, but decided against it. Today a tap anywhere in the band within the field's height works, and a small icon makes a poor touch target. Using the full height of the view keeps every such tap valid and rejects only points outside the field. The strict comparisons on x stay as they are for press and release, so the horizontal target neither grows nor shrinks.

The third gap concerns an icon that appears during a touch. The drawable check runs only on release, so if the icon is hidden when the finger lands and becomes visible before it lifts, the release clears text that the user never asked to clear. A long press on an unfocused field probably does this, since it can take focus while the finger is still down. Requiring the icon to be present at the press closes that case with the same rule, with no need to treat focus separately.

The smallest repair would be to store the down position and test it on release. That handles the first example, but a finger could still start on the icon, wander across the text and come back. I prefer a boolean, clearIconPressed, that is set on ACTION_DOWN and dropped as soon as the touch stops being a plain press. It reads like ordinary button behaviour and leaves the release branch with one simple question.

Moves need some tolerance. A fingertip is never perfectly still, and someone pressing close to the edge of the band may cross it by a pixel or two and return. Dropping the press on the first such move would make genuine taps fail that succeed today. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, so I widen the area by that amount while moving. The release itself still has to be inside the unwidened area, because a release outside the band does not clear now and I see no reason to start doing so.

Other ways out of the gesture need handling too. ACTION_CANCEL means something else has taken over the touch, so the press must go. A second finger also ends it: getX() reads the first pointer in the event, and which finger that is can change once one of them lifts, so position checks would no longer follow the finger that landed on the icon. Switching on getActionMasked() lets me recognise ACTION_POINTER_DOWN properly, which the plain getAction() value does not do for every pointer index.

There is also state to keep honest outside the touch handler. The class comment says the focus and text callbacks switch the icon on or off, so it can vanish in the middle of a press, and it could come back before the finger lifts if text is set again. setClearIconVisible is the place that picks the drawable for the right slot, so dropping the press there whenever visible is false means a press cannot outlive the icon it began on. The method keeps its signature and still passes the other three drawables through unchanged.

Event delivery should stay the same. The handler currently passes every event to super.onTouchEvent, after any clearing, and returns its result; I keep that order so cursor placement and focus handling receive what they do now. Swallowing the events of an icon press would be a larger behavioural change and is not needed to protect the text. The fragments that cast to or hold a ClearEditText need no change, as no public method signature is altered.

A test should pin down the gestures with the numbers above: down and up at x 450, y 30 clears; down at 100 and up at 450 does not; down at 450, a move well into the text and a return to 450 does not; a release above the view does not. It should also cover a small wobble within the slop that still clears, a cancelled touch, a second finger, and an icon hidden and shown again during the press. Each case should confirm the text itself, since that is what the user stands to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable while the field is focused and non-empty, and
- * empties the text when a tap ends over that icon. The view registers itself as its own focus and
+ * empties the text when a tap both starts and ends over that icon. A drag or a text selection that
+ * only ends there leaves the text alone. The view registers itself as its own focus and
  * text listener. Both callbacks switch the icon on or off, and focus changes are also passed on to
  * an optional ClearFocusListener. Outside code should use setFocusChangeListener, because
  * setOnFocusChangeListener would replace the view's own listener.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.brateria.android.common.DrawableRes;
@@ -30,6 +32,12 @@
 	
 	private boolean focused;
 	
+	// True while a single finger that landed on the visible clear icon is still pressing it.
+	private boolean clearIconPressed;
+	
+	// How far a pressing finger may wander off the icon before the press is dropped.
+	private int touchSlop;
+	
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -40,6 +48,7 @@
 	
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initClearDrawable();
 	}
 	
@@ -89,16 +98,58 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A non-null right drawable means the icon is showing. The x range runs from where the
-		// right compound area starts to where plain right padding begins, which is the icon's
-		// horizontal band. The event always goes on to super.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-             if (touchable){
-            	 this.setText("");
-             }
+		// The event always goes on to super, whether or not it clears the text.
+		if (isClearIconTap(event)) {
+			this.setText("");
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Follows the current gesture and tells whether this event completes a tap on the clear icon.
+	 * The finger has to land on the visible icon, stay on it and be lifted from it.
+	 */
+	private boolean isClearIconTap(MotionEvent event) {
+		boolean tapped = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isOverClearIcon(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Small jitter at the edge of the icon is not a drag.
+			if (!isOverClearIcon(event, touchSlop)) {
+				clearIconPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			tapped = clearIconPressed && isOverClearIcon(event, 0);
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
+		}
+		return tapped;
+	}
+	
+	/**
+	 * A non-null right drawable means the icon is showing. The x range runs from where the right
+	 * compound area starts to where plain right padding begins, which is the icon's horizontal
+	 * band. The y range is the whole height of the view. Both are widened by slop on each side.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return x > left - slop && x < right + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 	
 	 /**
@@ -110,6 +161,10 @@
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         Drawable drawableRight = visible ? clearDrawable : null;
+        // A press must not outlive the icon it started on, even if the icon comes back.
+        if (!visible) {
+            clearIconPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], drawableRight, getCompoundDrawables()[3]);
     }
